When the layout inflated for the campaign index doesn't match what this binding expects, the failure gives little to go on. A view of the wrong type fails with a bare cast error that doesn't say which view it was. A view missing from the layout is silently passed on as null and only shows up later as a crash somewhere else. Both cases should say which view and which layout ID are involved, while keeping today's outcome.

The private constructor takes the array that mapBindings fills and casts each slot straight into the base binding's fields: object[6] to TextView, object[4] to RecyclerView, object[1] to ScrollView, and so on. If the layout declares content_frame as something other than a ScrollView, the cast throws a ClassCastException naming only the two classes. Nothing tells the reader that slot 1, or the content_frame ID, was the problem. If the layout lacks an ID entirely, the slot is null, the cast succeeds, and the binding quietly hands a null field to the base class. The fragment that uses this binding inflates a layout of its own, fragment_digital_treasure_campaign_index, so the IDs in that layout really do have to line up with VIEW_IDS. Drift between the two is the likely way this breaks.

I want one place that turns a slot into a typed view and reports what went wrong. I'll use a small static generic helper, viewAt, that takes the array, the slot index and the expected Class. It has to be static because it runs inside the super(...) argument list, before the instance exists. To name the slot, I'll add a SLOT_NAMES array next to the VIEW_IDS block. It lists the layout IDs in slot order, with "root" for slot 0. The two tables sit side by side so they are easy to keep in step. Passing a name string at each of the seven call sites would bloat the super call and scatter the mapping.

Behaviour must stay as it is for callers. A wrong type still throws ClassCastException, now with a message naming the slot, its ID, the actual class and the expected class, so anything catching that type still works. A null slot still yields null. The difference is a warning through android.util.Log, which needs a new import, plus a TAG constant. I won't turn a missing view into an exception, because a caller that tolerates an absent optional view would start crashing. If the root slot itself is null, root.setTag(null) still fails as it does today, but the log line now says slot 0 was empty. The existing constructor comment describes the cast failure, so I'll reword it to match the new messages.

Two examples. If content_frame is a LinearLayout, today the constructor throws a cast error about LinearLayout and ScrollView with no slot. With the helper it throws "Slot 1 (content_frame) holds android.widget.LinearLayout but android.widget.ScrollView is expected". If campaign_home_cta is absent, today slot 6 silently becomes a null TextView field. With the helper, the same null is passed on after a warning: "No view found for slot 6 (campaign_home_cta), expected TextView".

A test should build the array by hand and pin three things. A well-typed array binds the same views as before. A mistyped slot 1 throws ClassCastException whose message contains "content_frame". A null slot 6 does not throw and leaves the field null.

@@ -7,6 +7,7 @@
  */
 package com.pridetix.geocaching.intro.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -31,6 +32,32 @@
         VIEW_IDS.put(R.id.campaign_index_recycler_view, 4);
         VIEW_IDS.put(R.id.campaign_instructions, 5);
         VIEW_IDS.put(R.id.campaign_home_cta, 6);
+    }
+
+    private static final String TAG = "CampaignIndexBinding";
+    /** Layout IDs of the slots filled by mapBindings, indexed like VIEW_IDS; slot 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+            "root", "content_frame", "items_in_cache_header", "separator",
+            "campaign_index_recycler_view", "campaign_instructions", "campaign_home_cta"
+    };
+
+    /**
+     * Casts one mapBindings slot to the view type the base binding expects. A missing view is
+     * logged and passed on as null; a view of the wrong type fails with a ClassCastException that
+     * names the slot, its layout ID and both types.
+     */
+    private static <T> T viewAt(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            Log.w(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + "), expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     /**
@@ -71,9 +98,13 @@
 
 
     private CampaignIndexBinding(DataBindingComponent component, View view, Object[] object) {
-        // Example: content_frame maps to 1, so object[1] is cast to ScrollView; a view of another
-        // type at that slot throws ClassCastException here.
-        super(component, view, 0, (TextView)object[6], (RecyclerView)object[4], (TextView)object[5], (ScrollView)object[1], (ConstraintLayout)object[0], (TextView)object[2], (View)object[3]);
+        // Example: content_frame maps to 1, so object[1] must be a ScrollView; a view of another
+        // type at that slot throws a ClassCastException naming the slot and both types, and a
+        // missing view is logged before null is passed on.
+        super(component, view, 0, viewAt(object, 6, TextView.class), viewAt(object, 4, RecyclerView.class),
+                viewAt(object, 5, TextView.class), viewAt(object, 1, ScrollView.class),
+                viewAt(object, 0, ConstraintLayout.class), viewAt(object, 2, TextView.class),
+                viewAt(object, 3, View.class));
 
         // Clears the layout tag mapBindings used to find the root, then setRootTag ties this
         // binding to view and invalidateAll schedules the first pass.
